IdmCredentialInfo can only say whether the external assertion counts as expired at this moment, with a fixed one-minute margin. Code about to start longer work, or planning a refresh, cannot ask whether the assertion will last long enough, or how much usable time is left. Please let callers ask both: whether the assertion will have expired after a given number of further seconds, and how many usable seconds remain. Both should respect the existing margin and the never-expires cases. A negative period should be rejected as an illegal argument. isExpired() must keep giving the answers it gives today.

Today isExpired() is the only expiry question that IdmCredentialInfo answers. It first checks two sentinels: an extAssertionExpiresInSecs of -1 or an extAssertionTimestampSecs of 0 means the assertion never expires. Otherwise it subtracts a local buffer of 60 from the interval, clamps the result at 0, and passes the timestamp and the shortened interval to DateTimeUtil.isExpired. The answer is a Boolean about the present moment.

That is too little for a caller that has to look ahead. If the assertion has 90 usable seconds left and the caller needs it for two minutes, isExpired() returns false and the work begins with an assertion that will run out halfway. The caller could redo the arithmetic from the timestamp and the interval, but it would then have to repeat the sentinel checks, the 60 and the clamp. Those rules belong in this class, and a second copy elsewhere would sooner or later drift from them.

I want two additions: expiresWithin(windowSecs), which says whether the assertion will have expired once that many more seconds have passed, and usableSecondsLeft(), which returns the remaining time. They serve different callers. The first suits a check just before some work, while the second suits code that schedules a refresh and needs a duration instead of a yes or no.

The main design question is how the window relates to the one-minute margin. If the window replaced the margin, expiresWithin(0) would be more lenient than isExpired(), and an assertion could be expired now yet not expire within zero seconds. I therefore add the window to the margin. A window of 0 is then exactly the present check, so isExpired() can simply delegate to expiresWithin(0). That leaves one decision path, and the two answers cannot disagree.

Take a timestamp of 1000, an interval of 300 and a server time of 1150. The present lines shorten 300 to 240, so the limit falls at 1240 and the assertion is not expired. The new isExpired() arrives at the same 240. With a window of 120 the interval becomes 120, the limit moves to 1120, and expiresWithin(120) should report true because 1120 has already passed. usableSecondsLeft() gives 1240 minus 1150, which is 90, and that agrees with the two-minute window being too long.

Short intervals keep their current treatment. An interval of 45 gives -15 after the margin, which is clamped to 0, so expiry is judged at the timestamp itself. A larger window cannot move the limit any earlier than that, because the clamp still applies. For the same 45, at a server time of 1010, usableSecondsLeft() would compute -10, so I clamp that result at 0 as well. An expired assertion then has no time left, not a negative amount.

An assertion that never expires needs a distinct answer from usableSecondsLeft(). Returning 0 would look expired, and returning -1 would force callers to learn another sentinel, so the result is a nullable Long and null means there is no expiry. The sentinel test moves into a private hasExpiry() that both public functions use. It is the exact negation of the present condition, so a credential with only one of the two values set still never expires, whichever window is passed.

The window is an Int, like the interval. Adding a large Int window to the margin in Int arithmetic could overflow, so the shared usableIntervalSecs() converts the interval to Long before it subtracts anything. DateTimeUtil.isExpired already receives a Long, so this fits. A negative window has no sensible meaning here, because it would push the limit later and undo the margin, so require rejects it with an IllegalArgumentException. The check comes before the sentinel test, which means a wrong argument fails even for an assertion that never expires. The 60 becomes a private constant in the companion object.

The log line about the remaining seconds stays in the shared path with its text unchanged. isExpired() still writes it once whenever there is an expiry, and expiresWithin() now writes it too. Its number counts to the raw expiry without the margin, so it is 60 higher than usableSecondsLeft() for the 300-second example. One point still has to be checked: DateTimeUtil.isExpired probably compares against the same server time that usableSecondsLeft() reads. If its comparison is strict, the two could differ for the single second at the limit, and the documentation should not promise more than that.

Tests should pin down that isExpired() and expiresWithin(0) agree just before and just after the limit for an interval of 300. They should also cover the 120-second window from the example, the clamp for an interval of 45, and each sentinel alone, with false from expiresWithin() and null from usableSecondsLeft(). A window of Int.MAX_VALUE should report true for an ordinary assertion whose timestamp has passed, and a window of -1 should throw. TwoPassAuthPlugin constructs the credential from the token's access token and expiry, and that call is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the external assertion, credential and refresh token that identify the user, and decides
- * from them whether the assertion is still usable. isExpired treats an interval of -1 or a
- * timestamp of 0 as never expiring, and otherwise trims a one-minute margin from the interval
- * before asking the time utility. isComplete requires text in four of the string fields. Parcel
+ * from them whether the assertion is still usable, now or after a given number of further seconds.
+ * An interval of -1 or a timestamp of 0 means that it never expires; otherwise a one-minute margin
+ * is trimmed from the interval before the time utility is asked or the remaining time is
+ * computed. isComplete requires text in four of the string fields. Parcel
  * writing and reading go field by field in one fixed order, so those two methods must change
  * together.
  */
@@ -37,25 +38,37 @@
     /**
      * Check if external assertion has expired
      */
-    fun isExpired(): Boolean {
-        val expIntervalSecs = extAssertionExpiresInSecs
-        val expTimestamp = extAssertionTimestampSecs
+    fun isExpired(): Boolean = expiresWithin(0)
 
-        // Either sentinel alone is enough to report not expired, so a credential with only one of
-        // the two values set never expires here.
-        return if (expIntervalSecs == -1 || expTimestamp == 0L) {
-            // we never expire if these are not present
+    /**
+     * Check if external assertion has expired or will have expired once [windowSecs] more seconds
+     * have passed. The window comes on top of the one-minute margin, so a window of 0 gives the
+     * same answer as [isExpired].
+     */
+    fun expiresWithin(windowSecs: Int): Boolean {
+        require(windowSecs >= 0) { "windowSecs must not be negative: $windowSecs" }
+
+        return if (!hasExpiry()) {
+            // we never expire if interval or timestamp is not present
             false
         } else {
             AuthController.logger.i("IdmCredentialInfo", "idm credential expires in ${extAssertionTimestampSecs + extAssertionExpiresInSecs - DateTimeUtil.serverTimeSeconds()} seconds")
 
-            // Example: an interval of 300 becomes 240, so expiry is judged one minute early; an
-            // interval of 45 gives -15, clamped to 0, so expiry is judged at the timestamp itself.
-            val buffer = 60
-            // shift back the expiration timestamp by one minute
-            val bufferedInterval = (expIntervalSecs - buffer).coerceAtLeast(0)
-            DateTimeUtil.isExpired(expTimestamp, bufferedInterval.toLong())
+            // shift back the expiration timestamp by the margin and the window
+            DateTimeUtil.isExpired(extAssertionTimestampSecs, usableIntervalSecs(windowSecs))
         }
+    }
+
+    /**
+     * Seconds left until the one-minute margin before the expiry is reached, 0 if that point has
+     * passed, or null if the assertion never expires.
+     */
+    fun usableSecondsLeft(): Long? {
+        if (!hasExpiry()) {
+            return null
+        }
+        val usableUntilSecs = extAssertionTimestampSecs + usableIntervalSecs(0)
+        return (usableUntilSecs - DateTimeUtil.serverTimeSeconds()).coerceAtLeast(0L)
     }
 
     /**
@@ -69,6 +82,17 @@
                 extCredential.hasText() &&
                 extRefreshToken.hasText()
     }
+
+    // Either sentinel alone is enough to have no expiry, so a credential with only one of the two
+    // values set never expires.
+    private fun hasExpiry(): Boolean =
+            extAssertionExpiresInSecs != -1 && extAssertionTimestampSecs != 0L
+
+    // Example for a window of 0: an interval of 300 becomes 240, so expiry is judged one minute
+    // early; an interval of 45 gives -15, clamped to 0, so expiry is judged at the timestamp
+    // itself. A window of 120 turns 300 into 120. Long keeps a large window from overflowing.
+    private fun usableIntervalSecs(windowSecs: Int): Long =
+            (extAssertionExpiresInSecs.toLong() - EXPIRY_MARGIN_SECS - windowSecs).coerceAtLeast(0L)
 
     override fun toString(): String {
         return "IdmCredentialInfo { ext_assertion = $extAssertion" +
@@ -98,6 +122,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<IdmCredentialInfo> {
+        // The assertion counts as expired this many seconds before its real expiry.
+        private const val EXPIRY_MARGIN_SECS = 60
+
         override fun createFromParcel(parcel: Parcel): IdmCredentialInfo {
             return IdmCredentialInfo(
                     parcel.readString(),
